The app-start test only ever walks the happy path: every permission request is answered yes, and nothing is asserted. If the DSP config service never answers, the run still passes and just prints. If the manifest has no launcher activity, the run dies with a bare null pointer. If two screens keep opening each other, it never ends. What happens when a user refuses the permissions is never exercised at all. The start should also be walked with every request refused. The grant run should fail when Splash does not receive the service's IP. Both runs should stop cleanly and report the screens they passed through.

Today `start()` does everything inline. It starts the `DspConfigServer`, points HTTPS at it, looks up the launch intent and follows one activity after another while `intent` is non-null. Each permission request is answered by granting the permissions on the shadow application and calling `onRequestPermissionsResult` with `new int[n]`, which the comment correctly notes is n times `PERMISSION_GRANTED`. At the end it waits up to ten seconds for `Splash.IP` to equal the loopback address, prints both IPs and stops the server.

The test is a printout, not a check. The wait loop exits quietly on timeout, and the println that follows reports whatever `Splash.IP` holds, so a broken config fetch passes. A missing launcher entry makes `getLaunchIntentForPackage` return null. The while loop is then skipped and `activity.isFinishing()` throws on a null `activity`, which says nothing about the real cause. Nothing bounds the while loop either. If one screen starts another that starts the first again, each pass finds a new intent through `nextStarted` and the test never returns.

The larger gap is the refusal path. Permission handling is exactly where start-up code tends to break. It may never move on, finish without a result, or open screens in a cycle, and the walk cannot show any of that because it hard-wires "yes". I want a second test that refuses every request and follows the app the same way.

The walk itself does not depend on the answer, so I make it a helper parameterised by a boolean `grant`. `start()` calls it with `true` and a new `startDenyingPermissions()` calls it with `false`. I also split server handling from the walk. A `startWith(grant)` method starts the server, points HTTPS at it, runs `walk(grant)` inside try and stops the server in finally. Once the walk asserts things, a failure would otherwise leave the server running, and the next test's `DspConfigServer.start()` probably tries to claim the same resources. Keeping the try/finally in its own small method leaves the body of the walk at its present indentation.

I considered leaving `start()` alone and copying it into a deny variant. That would duplicate forty lines that differ only in two calls and a printed word. Every later fix to the walk would then have to be made twice.

In the permission branch, `grant` picks between `grantPermissions` and `denyPermissions` on the shadow application, so the package manager agrees with what the activity is told. The result array is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, rather than relying on `new int[n]` defaulting to zero. That makes the old comment false, so it goes. The printed line becomes "Permissions " plus "granted" or "denied". For the grant run it reads exactly as before, "Permissions granted: " followed by the array.

Take a launcher that asks for two permissions. Today the activity gets results [0, 0] and the output says "Permissions granted: [...]". With the new lines the grant run behaves identically. The deny run marks both permissions denied on the application, passes [-1, -1] to `onRequestPermissionsResult`, and prints "Permissions denied: [...]". Whatever the app does next is followed by the same loop as before.

For the cycle, I keep a `path` list of simple class names. Before each new screen is built I assert that the list has fewer than `MAX_SCREENS` entries, set to 20, with the path in the failure message. Suppose screen A starts B and B starts A. Today the test spins for ever. With the new lines it builds twenty screens and then fails with "Screens keep opening one another: [A, B, A, B, ...]", which names the cycle directly. A normal start of two or three screens stays far below that limit. At the end the path is printed on one line, which also makes the deny run easy to compare with the grant run.

The launch intent gets an `assertNotNull` with a message that names the manifest's MAIN/LAUNCHER entry. The null-pointer crash becomes a failure that explains itself.

The IP check is sharpened only for the grant run. After the existing ten-second wait and print, `assertEquals` compares the loopback host address with `Splash.IP`. That is the value the wait loop already treats as success, so I am turning an implicit expectation into a check rather than inventing one. In the deny run I still wait and print, because the app may well fetch its config whether or not permissions are given. But I assert nothing there, since I do not know that refusing permissions should still lead to a fetch. `SplashScreenActivity.IP` is printed as before and not asserted. The existing output only reports it, so it is probably not meant to be checked.

The class comment describes the walk as answering "yes as a user would". That is no longer true of both tests, so I reword it. It now names both tests and what each expects, and says the path is printed at the end. The imports gain the three JUnit assertions and `PackageManager`. `Arrays` stays in use for both `toString` and `fill`.

Some things stay as they are. `nextStarted`, `print` and `collectTexts` are untouched. The "Screen: ", "finished, result code" and "Back at: " outputs and the one-second idles with their ten-try bound are unchanged. What the new tests should pin down: the grant run fails if Splash never receives the loopback IP. Both runs fail with a readable message on a missing launcher or an endless chain of screens. The refusal path runs to completion rather than hanging.

@@ -1,11 +1,15 @@
 package com.talterio.simply.chic;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,30 +35,64 @@
 /**
  * Starts the app as Android does, under Robolectric (the README's start command; the test run
  * leaves it out): the DSP config stand-in is started and HTTPS pointed at it, the manifest's
- * MAIN/LAUNCHER activity is opened, each permission request is answered yes as a user would, and
+ * MAIN/LAUNCHER activity is opened, each permission request is answered as a user would, and
  * the main looper runs through every screen that the app opens. Each screen is printed with the
- * texts it shows.
+ * texts it shows, and the screens passed through are printed as a path at the end.
+ * {@link #start()} answers every request yes and expects the DSP config service to have given
+ * Splash the IP; {@link #startDenyingPermissions()} answers every request no. Both fail when the
+ * manifest has no launcher activity or when screens keep opening one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** More screens than this in one start means they keep opening one another. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        startWith(true);
+    }
+
+    /** The same start, but each permission request is answered no, as a user refusing would. */
+    @Test
+    public void startDenyingPermissions() throws Exception {
+        startWith(false);
+    }
+
+    private static void startWith(boolean grant) throws Exception {
         DspConfigServer server = DspConfigServer.start();
         server.pointHttpsAt();
+        try {
+            walk(grant);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the launcher activity and follows every screen it leads to, answering permissions as grant says. */
+    private static void walk(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest", intent);
+        List<String> path = new ArrayList<>();
         Activity opener = null;
         Activity activity = null;
         while (intent != null) {
+            assertTrue("Screens keep opening one another: " + path, path.size() < MAX_SCREENS);
             opener = activity;
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // new int[n] holds n times PERMISSION_GRANTED (0).
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-                System.out.println("Permissions granted: " + Arrays.toString(request.requestedPermissions));
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println("Permissions " + (grant ? "granted" : "denied") + ": " + Arrays.toString(request.requestedPermissions));
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("Screen: ", activity);
@@ -72,8 +110,11 @@
         for (long end = System.currentTimeMillis() + 10000; !InetAddress.getLoopbackAddress().getHostAddress().equals(Splash.IP) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        System.out.println("Path: " + path);
         System.out.println("IP answered by the DSP config service: Splash " + Splash.IP + ", SplashScreenActivity " + SplashScreenActivity.IP);
-        server.stop();
+        if (grant) {
+            assertEquals("IP answered by the DSP config service to Splash", InetAddress.getLoopbackAddress().getHostAddress(), Splash.IP);
+        }
     }
 
     /** The next activity that activity started, passing over the permission dialog. */
